The notification dialog shows "--" only when a prayer time key is missing. If a time was saved as an empty or whitespace-only string, its row shows blank, which looks broken. Any blank stored time should show the same "--" placeholder as a missing one.

Right now each of the six text views is filled with `preferences.getString(key, "--")`. That default only applies when the key is absent from the "obvinia" preferences. A key can also be present with an empty value, for example when a time was cleared or never computed but still written. In that case `getString` returns "", and the TextView shows nothing. The comment above these calls, "Each missing key shows '--'", is accurate but hides this gap. A stored value made only of spaces gives the same empty-looking row.

I want one rule for all six values, so I will route every read through a small private helper in the fragment. It reads the key with a null default and returns "--" when the result is null or trims to empty. Otherwise it returns the stored string unchanged. I could repeat the check inline six times, but that would double the block's length and invite drift between the Fajer, Doher and Maghreb rows. Non-blank values are returned exactly as stored, not trimmed, so every time that displays correctly today displays identically afterwards. The keys and the placeholder text stay the same, and nothing is written back to preferences, so the stored format the rest of the app relies on does not change.

Two examples. If "adanDoherTime" holds "", the present code shows an empty Doher adan field. The new code shows "--". If "notificationFajerTime" holds "04:30", both versions show "04:30". A missing key still shows "--" in both.

The comment above the reads needs updating to say that blank values are also shown as "--". A test should put "", "   " and a normal time under the six keys and check that the first two give "--" while the last is shown verbatim. It should also check that an absent key still gives "--". Callers only use `newInstance()`, so nothing outside the fragment is affected.

@@ -63,16 +63,16 @@
 
         imageButtonClose = view.findViewById(R.id.imageButtonClose);
 
-        // Each missing key shows "--". The values are read once when the view is built, so changes
-        // made while the dialog is open do not appear.
-        textViewNotifFajer.setText(preferences.getString("notificationFajerTime", "--"));
-        textViewAdanFajer.setText(preferences.getString("adanFajerTime", "--"));
+        // Each missing or blank key shows "--". The values are read once when the view is built, so
+        // changes made while the dialog is open do not appear.
+        textViewNotifFajer.setText(readTime("notificationFajerTime"));
+        textViewAdanFajer.setText(readTime("adanFajerTime"));
 
-        textViewNotifDoher.setText(preferences.getString("notificationDoherTime", "--"));
-        textViewAdanDoher.setText(preferences.getString("adanDoherTime", "--"));
+        textViewNotifDoher.setText(readTime("notificationDoherTime"));
+        textViewAdanDoher.setText(readTime("adanDoherTime"));
 
-        textViewNotifMaghreb.setText(preferences.getString("notificationMaghrebTime", "--"));
-        textViewAdanMaghreb.setText(preferences.getString("adanMaghrebTime", "--"));
+        textViewNotifMaghreb.setText(readTime("notificationMaghrebTime"));
+        textViewAdanMaghreb.setText(readTime("adanMaghrebTime"));
 
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +84,17 @@
     }
 
 
+    /**
+     * Returns the stored time for the key, or "--" when it is missing, empty or only whitespace.
+     */
+    private String readTime(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
